The rectangle's corner-order check writes out the same compare-and-throw block once for x and once for y, differing only in names. The int-coordinate constructor also repeats the point constructor's setup. Fold both into single paths so the invariant lives in one place, with unchanged messages.

The int constructor builds two `Point`s, assigns the fields and calls `ensureLLUR()`. That is exactly what the `Point` constructor does once it has the points. `ensureLLUR()` then holds two nearly identical `if` blocks, one per axis. Each compares a low coordinate with a high one and throws `IllegalArgumentException` with a `String.format` message that differs only in the side names. Any change to the invariant or its wording has to be made twice, and the constructors can drift apart.

I will have the int constructor delegate through `this(new Point(left, bottom), new Point(right, top))`. Java allows this because the delegation is the first statement. The points are new, so the comment about stored rather than copied points does not matter here. The axis check becomes a small static helper that takes the two side names and the two values. It builds the message from one format string, "Rectangle input have %s(%d) > %s(%d)". `ensureLLUR()` calls it twice, for x first and then for y, in the same order as today. I considered expressing the check as `getWidth() < 0`, but the messages need the raw coordinates and the side names, so a helper that receives them directly is simpler.

The message texts and the exception type stay exactly as they are. Take `new Rectangle(5, 0, 3, 4)`. Today it throws "Rectangle input have left(5) > right(3)", and with the helper the format expands to the same string. `new Rectangle(0, 7, 3, 4)` gives "Rectangle input have bottom(7) > top(4)" both before and after. When both axes are wrong, the x message still wins because x is checked first. Zero width or height is still allowed, since the comparison stays a strict `>`. Callers such as `NewRectangle` and the cell code that build rectangles from ints therefore see the same behaviour.

Nothing outside these lines needs to change. A test should pin down the exact message for each axis, that an x violation is reported before a y violation, and that equal coordinates are accepted.

@@ -36,21 +36,19 @@
 	 * @param top	y-coordinate of the top side
 	 */
 	public Rectangle(int left, int bottom, int right, int top) {
-		lowerLeft = new Point(left, bottom);
-		upperRight = new Point(right, top);
-		ensureLLUR();
+		this(new Point(left, bottom), new Point(right, top));
 	}
 	
 	private void ensureLLUR(){
-		if(lowerLeft.getX() > upperRight.getX()){
+		checkOrder("left", lowerLeft.getX(), "right", upperRight.getX());
+		checkOrder("bottom", lowerLeft.getY(), "top", upperRight.getY());
+	}
+	
+	private static void checkOrder(String lowName, int low, String highName, int high){
+		if(low > high){
 			throw new IllegalArgumentException(
-					String.format("Rectangle input have left(%d) > right(%d)", 
-							lowerLeft.getX(), upperRight.getX()));
-		}
-		if(lowerLeft.getY() > upperRight.getY()){
-			throw new IllegalArgumentException(
-					String.format("Rectangle input have bottom(%d) > top(%d)", 
-							lowerLeft.getY(), upperRight.getY()));
+					String.format("Rectangle input have %s(%d) > %s(%d)", 
+							lowName, low, highName, high));
 		}
 	}
 
